A spoken answer in the quiz can produce zero scores or several, while the page expects exactly one reply to each startEvaluating call. Every result callback is scored, not only the final one. An error that arrives after a result sends a second score. If the evaluator refuses to start at all, nothing comes back and the page waits indefinitely. Each evaluation the page starts should get exactly one score: the final result's score, or 50 if the evaluation fails or cannot start. That reply must be delivered safely whichever thread triggers it.

Today the page starts an evaluation through the FollowReading bridge. startEvaluating hands the text to evaluator.startEvaluating with evaluatorListener, and everything the page learns about the outcome arrives through receiveFollowUpResult, which sendScore calls. The page has no other way to learn that an attempt is over. So the number of times sendScore runs per attempt is effectively the protocol between the two sides, and the current code does not control it.

The first problem sits in onResult. Its own comment says every result callback, "whether or not isLast is set", is parsed and scored. If the SDK delivers intermediate results before the one flagged isLast, the page gets a score for each of them. With a final total of 4.4, an earlier partial callback might carry a lower total such as 3.0. The page would then receive '50.0' first and '90.0' afterwards, and it will most likely act on the first one it sees.

The second problem is that onError also calls sendScore(50) with no regard to whether a score has already gone out. An error callback that follows a result therefore sends a second score for the same attempt.

The third problem is the opposite gap. evaluator.startEvaluating returns an error code, and the current line throws that code away. When the evaluator is busy or was never initialised properly, the call fails immediately and, probably, no listener callback ever follows. The page then sits waiting for a receiveFollowUpResult that never arrives. onInit already treats a nonzero code as failure, so comparing the start code with 0 follows the file's own convention.

The fix I want is one rule, enforced in one place: each startEvaluating call opens a slot for exactly one score, and the first sendScore after that consumes the slot. startEvaluating marks a score as pending before it calls the evaluator, so a very fast callback is still counted. sendScore atomically flips the pending flag from true to false and goes on only if that flip succeeded. Any later call for the same attempt, such as an error after the final result, is dropped.

The flag is touched from two or three threads. The bridge thread sets it in startEvaluating and may consume it when the start fails. The evaluator callbacks consume it in the normal case. A plain boolean with a check followed by a set would leave a window where two callers both see true. An AtomicBoolean with compareAndSet closes that window without synchronising whole methods. It comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

onResult gets an early return when isLast is false, so only the final callback is parsed and scored. I keep the thresholds exactly as they are. Rejected answers still score 50, a total above 3.5 and below 4.3 still scores 70, 4.3 or more still scores 90, and anything else still scores 50. Filtering by isLast inside the listener is cleaner than counting callbacks, because isLast is the SDK's own signal that the attempt is finished. The pending flag then guards the other path, onError, against doubling up. The comment above the parse has to change because it currently states the opposite behaviour. The comment on onError gains a clause saying the 50 is skipped when the attempt has already been answered.

Making startEvaluating answer a failed start creates a new demand on sendScore. Until now it was only called from evaluator callbacks and ran evaluateJavascript directly. The file itself notes, in getMode, that evaluateJavascript must run on the UI thread and must not run on the bridge thread. So sendScore now posts the script to the WebView, the same way getMode, setMode and getQuizIndex already do.

Inside the posted runnable I check webView again. onDestroy calls destroyWebView, which nulls the field, and that can happen between posting and running. The outer null check stays as well, so the comment in onDestroy still holds: a callback that fires after teardown makes sendScore skip it. I also build the script string before posting, so the value sent is the score of the call that consumed the slot. The float formatting is unchanged, so 90 still reaches the page as '90.0'.

Two examples with the new code. In a normal run the page calls startEvaluating("Good morning") and the pending flag becomes true. A non-final result arrives and is ignored. The final result has a total of 4.0, so sendScore(70) consumes the flag and posts receiveFollowUpResult('70.0'). If onError then fires, its sendScore(50) finds the flag already false and does nothing. Under the present code that same sequence could deliver three scores. In a failing run, startEvaluating("I like apples.") gets a nonzero code back from the evaluator. The page now receives '50.0' instead of silence.

One edge case is worth stating plainly. If the page calls startEvaluating again while an attempt is still running and the SDK refuses the second start, that refusal consumes the slot with 50, and the running attempt's later result is dropped. The page still receives one reply for the pair of calls rather than two or none, which fits the one-answer rule. Stopping early through stopEvaluating, including the call onEndOfSpeech makes, does not touch the flag. The result or error that follows the stop still supplies the single score.

The public bridge signatures stay the same, so callers that invoke startEvaluating("Good morning") or stopEvaluating() still compile and behave as before, apart from the scoring rules above. A test should pin down several things. Non-final results produce no script. A final result followed by an error yields exactly one receiveFollowUpResult call. A nonzero start code yields '50.0'. The threshold mapping is unchanged: 3.5 gives 50, 4.0 gives 70 and 4.3 gives 90.

@@ -31,6 +31,8 @@
 import com.lc.learnhappyapp.interfaces.QuizFragmentInterface;
 import com.lc.learnhappyapp.result.Result;
 import com.lc.learnhappyapp.result.xml.XmlResultParser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizFragment extends Fragment {
 
@@ -53,6 +55,9 @@
     private SpeechEvaluator evaluator;
     //讯飞评分 评测监听  接口主要用于接收 SDK 的评测结果 与 评测状态回调
     private EvaluatorListener evaluatorListener;
+    // True from the moment the page starts an evaluation until its one score has been sent back.
+    // It is set on the JavaScript bridge thread and consumed by whichever caller scores first.
+    private final AtomicBoolean scorePending = new AtomicBoolean(false);
 
     private QuizFragmentInterface listener;
 
@@ -143,10 +148,16 @@
         evaluatorListener = new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
+                // The page expects one score per evaluation, so only the callback flagged isLast
+                // is scored; earlier result callbacks are ignored.
+                if (!isLast) {
+                    return;
+                }
+
                 XmlResultParser resultParser = new XmlResultParser();
 
-                // Each result callback, whether or not isLast is set, is parsed from its XML
-                // string and turned into a score for the page.
+                // The final result is parsed from its XML string and turned into a score for the
+                // page.
                 Result result1 = resultParser.parse(result.getResultString());
 
                 // Rejected answers score 50; otherwise a total above 3.5 and below 4.3 scores 70,
@@ -171,7 +182,8 @@
                 // 录音开始
             }
 
-            // Any evaluation error is reported to the page as the lowest score, 50.
+            // Any evaluation error is reported to the page as the lowest score, 50, unless a score
+            // for this evaluation has already been sent.
             @Override
             public void onError(SpeechError speechError) {
                 // 录音失败
@@ -252,10 +264,24 @@
     }
 
     private void sendScore(float score) {
+        // Only the first score after startEvaluating reaches the page; later calls for the same
+        // evaluation, such as an error after the final result, are dropped.
+        if (!scorePending.compareAndSet(true, false)) {
+            return;
+        }
         if (webView != null) {
             // The float is concatenated into the script, so a score of 90 reaches
-            // receiveFollowUpResult as the string '90.0'.
-            webView.evaluateJavascript("javascript:receiveFollowUpResult('" + score + "')", null);
+            // receiveFollowUpResult as the string '90.0'. The script is posted because sendScore is
+            // also called from the JavaScript bridge thread, where evaluateJavascript must not run.
+            final String script = "javascript:receiveFollowUpResult('" + score + "')";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.evaluateJavascript(script, null);
+                    }
+                }
+            });
         }
     }
 
@@ -264,8 +290,15 @@
     public void startEvaluating(String filepath) {
         // Methods called from the page run on the WebView's JavaScript bridge thread, not the main
         // thread. The page's string is handed to the evaluator as its first argument with no extra
-        // parameters, and results arrive through evaluatorListener.
-        evaluator.startEvaluating(filepath, null, evaluatorListener);
+        // parameters, and results arrive through evaluatorListener. A score is marked pending
+        // before starting so that even a very fast callback is answered.
+        scorePending.set(true);
+        int code = evaluator.startEvaluating(filepath, null, evaluatorListener);
+        if (code != 0) {
+            // The evaluator refused to start, so the page is given the lowest score instead of
+            // waiting for a result that never comes.
+            sendScore(50);
+        }
     }
 
     @JavascriptInterface
